Copying a contact's email puts only plain text on the clipboard. Pasted into a rich-text mail, document or wiki page, the address often arrives as dead text that the user must turn into a link by hand.

When the copied identifier is a mail address, a paste into a rich-text target should give a clickable mail link showing that address. It must stay correct for addresses with unusual characters. Plain-text targets must still receive exactly the bare identifier, and identifiers that are not mail addresses should be copied as plain text only, as today.

The copy action reads the identifier from the identity, opens a Clipboard, and calls setContents with a single string and a single TextTransfer. That is the whole offer made to other programs: one flavour, plain text. A rich editor that asks for HTML finds none and falls back to the bare characters. Some editors recognise an address on their own and link it, but many do not, so the result depends on the target rather than on what was copied.

The code already treats the identifier as something that can sit behind a mail link. At the end of the same method it calls disposeImage with a key made of "mailto:" and the identifier. So the notion of a link for this value exists here; it just never reaches the clipboard, where the user would benefit from it.

SWT lets one setContents call carry several representations of the same data, with the receiving program picking the one it understands. That fits the need well. I keep the text entry first and unchanged, and put an HTMLTransfer entry next to it. A terminal or a plain text field keeps asking for text and gets the identifier character for character, while a rich editor can take the HTML and show a link.

The obvious alternative is a second copy method that callers choose when they want a link. I decide against it. ItemGrid calls copyContactEmail with an identity and has no way of knowing where the user will paste, and neither has the user at the moment of copying. The target program makes the right choice when both forms are present, so the existing method can simply offer more, with its signature as it is. Putting the markup into the text entry would be worse still, since plain targets would show raw tags.

Not every identifier is certain to be a mail address. The method's name suggests it, but the value comes from a general getIdentifier call, and an account name or a web address is probably possible. A mail link around such a value would be wrong, so I offer the HTML only if the last at sign has something on both sides and there is no colon. The colon test keeps out web addresses that contain an at sign in their path. A quoted local part with a colon in it is also left out, and I accept that: the user still gets the plain text.

The check also lets a null identifier through to the plain branch. That branch makes the same setContents call as today, so whatever SWT does with a null entry stays what it does. I do not want link building to introduce a different failure on that path.

Inside the link the identifier appears twice, and the two places need different treatment. The href is a URI, so characters such as a question mark, a percent sign or an ampersand would change its meaning if left bare: a question mark would begin the header fields of a mail link. I percent-encode the UTF-8 bytes of everything except letters, digits, the four unreserved marks and the at sign. This encodes a little more than strictly necessary, the plus sign for example, but it decodes back to the same address and leaves no doubtful cases.

The visible text is HTML, so there it is the ampersand, the angle brackets and the double quote that matter. I replace those four with entities and leave the rest readable. The href needs no further HTML escaping, because percent-encoding has already removed every character that could close the attribute or start an entity.

Take the identifier a@b. Under the present lines the clipboard holds the text a@b and nothing else. Under the new lines the text is still a@b, and beside it stands the HTML <a href="mailto:a@b">a@b</a>. With r&d+x@b the text entry is again the identifier untouched, the href becomes mailto:r%26d%2Bx@b, and the link text is r&amp;d+x@b, which a rich editor displays as r&d+x@b. For an identifier such as someuser there is no at sign, so the contents are one text entry, just as now.

I considered java.net.URLEncoder for the href, since it is in the standard library. It is made for form data, though: it writes a space as a plus sign and also encodes the at sign, so its output would need patching afterwards. A short loop over the bytes says directly what a mail link needs. The character set is held as a constant, which also avoids a checked exception for an encoding that is always available.

The "mailto:" prefix now has two uses, so it becomes a constant shared by the link and the icon cache key. The key must keep the raw identifier, not the encoded form, because the image is presumably stored under the raw string. Only the literal changes to a name there, and the resulting key is identical. The title passed on to the balloon is built from the identifier as before, so the confirmation speaks of the address and not of the markup.

Two comments need attention. The one above the clipboard code speaks of plain-text contents being set, and the class description mentions copying the identifier without saying in which forms. Both should tell the reader about the link, and that it is there only for mail addresses.

A test should pin down the link text for an ordinary address, for one with an ampersand and a plus sign, and for one with a non-ASCII letter, whose bytes must show up percent-encoded in the href and unchanged in the visible part. It should also cover the boundary of the address check: an at sign in first or last position, none at all, and a web address containing one, all of which must yield text only. Where a display is available, reading the clipboard back through TextTransfer should return the exact identifier in every one of these cases.

@@ -1,22 +1,31 @@
 /*
  * Supports a contact view whose item must be a UserContainer. It caches one icon per identity and
  * shows a shared placeholder while a lazy icon is still loading. It also copies an identity's
- * identifier to the clipboard and shows a confirmation balloon. The cached images and the
+ * identifier to the clipboard, as plain text and, for a mail address, also as an HTML mail link,
+ * and shows a confirmation balloon. The cached images and the
  * placeholder are held until dispose releases them all.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.service.model.ItemEmptyException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 
 public class ContactEmailHelper {
+    private static final String MAIL_SCHEME = "mailto:";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     ControlHolder3 itemSource;
 
     private CountedImage defaultImage;
@@ -80,12 +89,18 @@
         final String itemName = getItem().getDisplayName();
         final String identifier = identity.getIdentifier();
 
-        // A fresh clipboard is opened for this copy and disposed right after the plain-text
-        // contents are set.
+        // A fresh clipboard is opened for this copy and disposed right after the contents are
+        // set. The plain text is always offered; a mail address is also offered as an HTML link.
         final Clipboard clipboard = new Clipboard(FacadeApplication.getDisplay());
         final TextTransfer textTransfer = TextTransfer.getInstance();
-        clipboard.setContents(new String[] {identifier},
-                              new Transfer[] {textTransfer});
+        if (isMailAddress(identifier)) {
+            clipboard.setContents(
+                    new String[] {identifier, toMailLink(identifier)},
+                    new Transfer[] {textTransfer, HTMLTransfer.getInstance()});
+        } else {
+            clipboard.setContents(new String[] {identifier},
+                                  new Transfer[] {textTransfer});
+        }
         clipboard.dispose();
 
         final String title = LocalizedMessages.getString(
@@ -104,8 +119,50 @@
         // After the balloon is shown, the icon cache's image stored under mailto: plus the
         // identifier is disposed.
         iconCache.disposeImage(FacadeApplication.getDisplay(),
-                               "mailto:" + identifier);
+                               MAIL_SCHEME + identifier);
 
+    }
+
+    /**
+     * True if there is text on both sides of the last at sign. A colon marks a web address or
+     * another link, which is not taken for a mail address.
+     */
+    private static boolean isMailAddress(String identifier) {
+        if (identifier == null || identifier.indexOf(':') >= 0) {
+            return false;
+        }
+        final int at = identifier.lastIndexOf('@');
+        return at > 0 && at < identifier.length() - 1;
+    }
+
+    private static String toMailLink(String address) {
+        final String text = address.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+        return "<a href=\"" + MAIL_SCHEME + percentEncode(address) + "\">"
+               + text + "</a>";
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of an address for use in a mail link. The result holds no
+     * character that is special in an HTML attribute.
+     */
+    private static String percentEncode(String address) {
+        final StringBuilder result = new StringBuilder();
+        final byte[] bytes = address.getBytes(UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9') || "-._~@".indexOf(b) >= 0) {
+                result.append((char) b);
+            } else {
+                result.append('%')
+                        .append(HEX_DIGITS.charAt(b >> 4))
+                        .append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return result.toString();
     }
 
     public void dispose() {
